The shared HTTP client keeps idle pooled connections for as long as the server allows, and indefinitely when the server states no limit. Behind load balancing, that leaves sockets open to instances that have gone away, and risks reusing a connection the network has silently dropped. An unused connection should be kept for at most thirty seconds, or less if the server asks for less, and should be closed soon afterwards even when no further traffic arrives.

The httpClient bean hands the pooling connection manager to HttpClientBuilder and sets nothing else, so the library defaults decide how long an idle connection lives. The default keep-alive strategy reads the timeout in the response's Keep-Alive header and, when there is none, answers -1, which the pool treats as no limit. Many servers close idle connections without announcing when, so that case is an ordinary one.

The second half of the problem is that nothing cleans up in the background. The pool looks at a connection's expiry when somebody tries to lease it for the same route. The RestTemplate bean that follows is load balanced, so routes are probably individual service instances, and once an instance is retired nobody asks for its route again. Its connections then stay in the pool until pressure on the total pushes them out or the application stops. The library's check for stale connections helps when the peer has closed properly, but it cannot reliably detect a connection that a firewall has dropped without a word. A request sent on one of those would probably wait for the read timeout.

Both halves need attention, because a limit without a sweeper leaves dead routes untouched, and a sweeper without a limit finds nothing expired when the server was silent. I therefore give the client a keep-alive strategy that always returns a finite duration and ask the builder to evict expired connections. The strategy delegates header parsing to DefaultConnectionKeepAliveStrategy, so a shorter server limit is still respected. The builder's idle eviction is the obvious alternative, but it applies one age to every connection and also uses that age as its sweep interval, so a thirty-second setting could let a connection linger for nearly a minute. Eviction of expired connections alone sweeps on the library's shorter default interval.

Three responses show the difference. With no Keep-Alive header, the duration is -1 today, meaning unlimited, and becomes 30000 milliseconds. With timeout=120 it is 120000 today and becomes 30000. With timeout=5 it is 5000 both before and after. A timeout of 0 needs care: the default strategy returns 0, and the pool reads any non-positive duration as unlimited, so taking a plain minimum would defeat the purpose for both 0 and -1. Every non-positive answer has to fall back to the thirty-second cap.

The eviction thread belongs to the client. The builder starts it because the connection manager is not marked as shared, and closing the client stops it. Spring should infer that close method from the bean instance, so I see no need for an explicit destroy method, and the bean can keep its HttpClient type. I keep the limit as a constant, since making it configurable means extending RestTemplateProperties, which is a separate decision. Connections in active use are unaffected, as the duration counts from when a connection goes back to the pool; the visible cost is an occasional new connection after a quiet spell.

A test should pin down the durations for a missing header, 0, 5 and 120 seconds, with the missing and zero cases mattering most. A slower one could make a single request to a local server that sends timeout=1, make no further calls, and check that the manager's available count returns to zero.

@@ -8,6 +8,8 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
@@ -16,8 +18,16 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.concurrent.TimeUnit;
+
 @Configuration
 public class RestTemplateConfig {
+
+    /**
+     * Longest time an unused connection may stay in the pool, in milliseconds. A server can ask
+     * for less through its Keep-Alive header, but not for more.
+     */
+    private static final long MAX_KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     @Bean
     public PoolingHttpClientConnectionManager poolingHttpClientConnectionManager(RestTemplateProperties restTemplateProperties) {
@@ -34,7 +44,26 @@
 
     @Bean
     public HttpClient httpClient(PoolingHttpClientConnectionManager connectionManager) {
-        return HttpClientBuilder.create().setConnectionManager(connectionManager).build();
+        // The pool itself only checks expiry when a route is used again. The eviction thread also
+        // closes connections to instances that no longer get any requests; it stops when the
+        // client is closed.
+        return HttpClientBuilder.create()
+                .setConnectionManager(connectionManager)
+                .setKeepAliveStrategy(boundedKeepAliveStrategy())
+                .evictExpiredConnections()
+                .build();
+    }
+
+    private static ConnectionKeepAliveStrategy boundedKeepAliveStrategy() {
+        return (response, context) -> {
+            long serverMillis = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+            // Zero or less means "no limit" to the pool, which is also what a response without a
+            // Keep-Alive timeout yields.
+            if (serverMillis <= 0) {
+                return MAX_KEEP_ALIVE_MILLIS;
+            }
+            return Math.min(serverMillis, MAX_KEEP_ALIVE_MILLIS);
+        };
     }
 
     @Bean
